When a station is turned into a local record, its cover can go missing. If the cloud record has its cover only as an uploaded file, or only in one size, the local record ends up with empty small and/or large covers, even though a usable image exists. Blank cover strings are also copied as if they were real URLs. The local record should get a cover whenever the cloud record has one in any form. Blank values should count as missing, so a record with no cover anywhere ends up with its covers unset.

Right now `transform()` builds a fresh `LiteRadio` and copies the cover URLs straight across. `radio.setCoverUrlSmall(this.coverUrlSmall)` and `radio.setCoverUrlLarge(this.coverUrlLarge)` sit in the same unchecked block as the stream links. The opening comment of the method says that `coverBmobFile` is not carried over at all. So the cloud record has three places a cover can live: the small URL, the large URL and the uploaded `BmobFile`. The local record only ever sees the first two, and only when each one is set on its own.

That is a real gap for this class. The reason `coverBmobFile` exists is that a cover can be uploaded as a file instead of being typed in as a link. A station whose cover was only uploaded reaches the local database with both cover URLs null. The same happens in a milder form when only one size was filled in: the other size comes out null, although an image of the station is right there. And because the copy has no checks, an empty or whitespace-only string from the cloud goes in as a cover URL. Whatever reads the local record then has to treat it as a real link.

For example, take a record with `coverUrlSmall` null, `coverUrlLarge` null and a `coverBmobFile` whose file URL is some value U. Today the resulting `LiteRadio` gets null for both covers. Under the new lines both come out as U. A second case: `coverUrlSmall` is "" and `coverUrlLarge` is L, with no file. Today small becomes "" and large becomes L. Afterwards small becomes L, because the blank string no longer counts, and large stays L.

The fix resolves each cover through a fixed fallback order. The small cover takes `coverUrlSmall` first, then the uploaded file's URL, then `coverUrlLarge`. The large cover mirrors that: `coverUrlLarge`, then the file URL, then `coverUrlSmall`. I put the file before the other size on purpose. An uploaded file is more likely to be a proper cover than a picture meant for a different size. It is also the case the method ignores completely today. The matching size still wins whenever it is present. So any record that already has both URLs filled in converts exactly as it does now.

I am keeping this inside `transform()` and not changing the getters, the setters or the stored fields. The method's own comment promises that it leaves the object unchanged. `Radio` is a `BmobObject`, so its fields are what gets written to the cloud. Filling `coverUrlSmall` from the file inside a getter or setter could quietly alter what is saved back, and it would change what `toString` prints. Resolving the value only on the way into the `LiteRadio` keeps the cloud data and the log output exactly as they are.

I need a few small private helpers. `coverFileUrl()` returns the uploaded file's URL, or null when `coverBmobFile` is null or has no URL yet, which can happen for a file that was never uploaded. `firstNonBlank` walks its arguments and returns the first one that is not blank. `isBlank` treats null, empty and whitespace-only strings as missing. These are private (two of them static), so nothing outside the class can come to depend on them. They don't touch any column name or stored field either.

The query code only uses `DEFAULT_PAGE_SIZE`, `DEFAULT_DESC_ORDER`, `BmobQuery<Radio>` and `findObjectsSync(Radio.class)`. None of those change. The column constants and sort keys stay the same, so every filter and ordering built from them keeps working.

The one outcome a caller can notice besides the recovered covers concerns blank input. A cover string that is blank and has nothing to fall back to used to reach the `LiteRadio` as that blank string. Now it arrives as null. I think that is the right reading of "no cover", and the task states it outright.

The stream links stay as they are. They are copied with no checks, null included, so the local record still mirrors the cloud for playback. Falling back between bit rates would hand a player a 24 kbps stream when it asked for 64. That is a different decision and does not belong to this fix. The unchecked block currently has a comment saying that "Stream links and cover URLs are copied without checks". That is no longer true of the covers, so the comment needs to speak only of stream links. The covers get their own comment explaining the resolution.

Two other comments become false and have to change as well. The file's header says `transform()` copies a subset of the fields; it should now mention the fallback to the uploaded cover file. The opening comment inside `transform()` lists `coverBmobFile` among the fields not carried over. It should now say that the file only supplies its URL as a fallback, while `radioDesc`, `supportBitRates` and `visibility` are still dropped. I also want the method's Javadoc and the `coverBmobFile` field comment to describe the order. Then anyone who uploads a cover knows it will show up locally.

A few edge cases. If `coverBmobFile` is set but its URL is null or blank, the helper returns null and the chain simply moves on to the other size. If all three sources are blank, both covers end up null. When only one size is set and there is no file, both sizes get that same URL. I also call `coverFileUrl()` only once, so both covers see the same value.

Tests should pin down each branch. Both URLs set and a file present: the URLs win unchanged. Only a file: both covers get the file URL. Only the large URL: the small cover gets the large URL. A blank small URL next to a real file: the file URL wins. A file with a null URL and nothing else: both covers are null. Finally, a test should confirm that `transform()` leaves `coverUrlSmall`, `coverUrlLarge` and `coverBmobFile` on the source object exactly as they were.

@@ -5,7 +5,8 @@
  * the default sort keys, where a leading minus sign marks descending order, so query code can
  * build filters and orderings without spelling out field names. Plain getters and setters move
  * values in and out, and toString prints every field for logging. transform() copies a subset of
- * the fields into a new LiteRadio for the local database.
+ * the fields into a new LiteRadio for the local database, resolving the small and large covers so
+ * that a cover uploaded only as a file, or set in only one size, still reaches the local record.
  */
 package net.cybelia.radio.sdk.bmob;
 
@@ -113,6 +114,8 @@
 
     /**
      * 广播封面
+     * <p>
+     * When a cover URL is missing or blank, transform() falls back to this file's URL.
      */
     private BmobFile coverBmobFile;
     /**
@@ -321,12 +324,17 @@
 
     /**
      * 转换
+     * <p>
+     * Each cover is resolved in a fixed order so the local record gets a cover whenever this
+     * record has one in any form: the matching size first, then the uploaded cover file, then the
+     * other size. Blank values count as missing, and a cover with no usable source becomes null.
      *
      * @return LiteRadio
      */
     public LiteRadio transform() {
-        // Builds a fresh LiteRadio and leaves this object unchanged; radioDesc, supportBitRates,
-        // coverBmobFile and visibility are not carried over.
+        // Builds a fresh LiteRadio and leaves this object unchanged; radioDesc, supportBitRates
+        // and visibility are not carried over, and coverBmobFile only supplies its URL as a cover
+        // fallback.
         LiteRadio radio = new LiteRadio();
         // Wrapper fields are copied only when set; when one is null, the LiteRadio keeps the value
         // it had after construction rather than receiving null.
@@ -349,14 +357,18 @@
         if (this.cityCode != null) {
             radio.setCityCode(this.cityCode);
         }
-        // Stream links and cover URLs are copied without checks, null included, so the local
-        // record mirrors whatever was stored here.
+        // Stream links are copied without checks, null included, so the local record mirrors
+        // whatever was stored here.
         radio.setRate24TsUrl(this.rate24TsUrl);
         radio.setRate24AacUrl(this.rate24AacUrl);
         radio.setRate64TsUrl(this.rate64TsUrl);
         radio.setRate64AacUrl(this.rate64AacUrl);
-        radio.setCoverUrlSmall(this.coverUrlSmall);
-        radio.setCoverUrlLarge(this.coverUrlLarge);
+        // Covers are resolved instead of copied: a record whose cover exists only as an uploaded
+        // file, or only in one size, still gets both covers locally. The file URL is read once so
+        // both sizes see the same value.
+        String fileUrl = coverFileUrl();
+        radio.setCoverUrlSmall(firstNonBlank(this.coverUrlSmall, fileUrl, this.coverUrlLarge));
+        radio.setCoverUrlLarge(firstNonBlank(this.coverUrlLarge, fileUrl, this.coverUrlSmall));
         // The counters follow the same rule: a cloud record with no radioPlayCount or orderNum
         // keeps the LiteRadio's own value instead of being written as null.
         if (this.radioPlayCount != null) {
@@ -368,4 +380,35 @@
         // The caller owns the returned object; this method does not save it.
         return radio;
     }
+
+    /**
+     * Returns the URL of the uploaded cover file, or null when there is no file or it has no
+     * usable URL yet.
+     */
+    private String coverFileUrl() {
+        if (this.coverBmobFile == null) {
+            return null;
+        }
+        String url = this.coverBmobFile.getFileUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or null when every candidate is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
